When a chat turn arrives with an assistant type that no agent handles, the client is still told that the chat was created, and only then does the turn die with a bare null pointer error. The client is left with a chat that nothing will answer. Such a request should be rejected before anything is announced, with an error naming the unsupported type. Supported types must behave as today.

The trouble in `nlp` is the order of its steps. It builds the chat_created event, sends it through `sseEventDataService.sendAgentEventData`, and only afterwards looks up the strategy in `agentTypeStrategyMap`. The lookup and the `execute` call sit in one chained expression, so a type without a strategy yields null and the dereference throws. The comment above that line already admits this. By then the event has gone out, and nothing in this method takes it back or tells the client that the turn failed.

Suppose strategies are registered for types 1 and 2. A request with type 7 currently sends chat_created with its conversation and message ids, and then fails with a `NullPointerException` that says nothing about 7. With the new order the lookup comes first, so the same request ends in an `IllegalArgumentException` whose text is "No agent strategy registered for assistant type 7", and no event is sent. A request with type 1 sends the same chat_created event as before, and its strategy then runs with the same parameters.

I considered leaving the lookup at the end and only checking its result there. That would give a better message but keep the real fault, because the announcement would still precede the failure. Sending some kind of failure event after chat_created is another option, but it would need an agreement with the client about what that event means, and it would still announce a chat that could never start. Whether a turn can be served is known from the request alone, so the honest place to decide is before the first send. I put the lookup in a small private method so that `nlp` still reads as resolve, announce, dispatch, and I hand it the whole `SseEventParams` because the type is read from there anyway.

The announcement must still reach the client ahead of anything the strategy emits. That holds, since only the lookup moves and `execute` stays after the send. A missing assistant type should take the same path as an unknown one: the lookup finds nothing and the message ends in "null". The agent callback component calls `nlp` directly, and for an unsupported type it now gets a different exception class. Both are unchecked, so it compiles as it is, but it is worth checking that no handler up the stack singles out the null pointer case. The comment about `get` yielding null stops being true at the dispatch line, so it goes, and the method's Javadoc gains the new exception.

A test should pin down both sides with a mocked `SseEventDataService`. For an unregistered type it should expect the `IllegalArgumentException`, check that the message contains the type, and verify that `sendAgentEventData` is never called. For a registered type it should verify in order that the event is sent once and that `execute` then receives the same parameter object. The ordering check matters most, because a test on the exception alone would also pass if the lookup drifted back below the send.

@@ -52,8 +52,14 @@
     /**
      * nlp
      * @param sseEventParam main process parameters
+     * @throws IllegalArgumentException if no strategy handles the request's assistant type; nothing
+     *         has been sent to the client in that case
      */
     public void nlp(SseEventParams sseEventParam) {
+        // Resolved before anything is sent, so the client is never told about a chat that no
+        // strategy can answer.
+        AgentStrategy strategy = requireStrategy(sseEventParam);
+
         // send chat_created
         EventData.EventMessage eventMessage = new EventData.EventMessage();
         eventMessage.setType(SseEventlEnum.SseEventDataTypeEnum.VERBOSE.getType());
@@ -69,9 +75,22 @@
         // Sent before dispatch so the client receives chat_created ahead of anything the strategy
         // emits.
         sseEventDataService.sendAgentEventData(sseEventParam, eventData);    //use agent api
-        // The assistant type must match a registered strategy; otherwise get yields null and this
-        // call throws.
-        agentTypeStrategyMap.get(sseEventParam.getAssistantType()).execute(sseEventParam);
+        strategy.execute(sseEventParam);
+    }
+
+    /**
+     * Finds the strategy that answers the request
+     * @param sseEventParam main process parameters
+     * @return the strategy registered for the request's assistant type, never null
+     * @throws IllegalArgumentException if no strategy is registered for that type
+     */
+    private AgentStrategy requireStrategy(SseEventParams sseEventParam) {
+        AgentStrategy strategy = agentTypeStrategyMap.get(sseEventParam.getAssistantType());
+        if (strategy == null) {
+            throw new IllegalArgumentException("No agent strategy registered for assistant type "
+                    + sseEventParam.getAssistantType());
+        }
+        return strategy;
     }
 
 }
